The Windows file name check accepts names that end with a dot or a space, such as "report." or "report ". Windows normally drops those characters, so the file ends up under a different name than the one approved, or collides with an existing one. A reserved name followed by a space, like "con .txt", slips through for the same reason.

Callers should be able to ask for such names to be refused, both when testing a name and when validating it, with an error text they can replace. Callers that do not ask for this must see no difference.

The validator promises to check names against Windows rules, but one well-known rule is missing. Windows normally strips dots and spaces from the end of a file name when it resolves a path, so "report." and "report" lead to the same file. Nothing here looks at how a name ends. In isValid the reserved word test is the last one before the method returns true, and in validate the last call is checkReservedNames.

Take "report." as an input. In isReservedWord the part before the first dot is "report", which matches no reserved word, so the method falls through to false and isValid goes on to return true. On the validate side checkReservedNames asks the same question, gets the same answer and throws nothing. The caller is told the name is fine and then probably finds a file called "report" on disk, or writes over one that was already there.

The second symptom has the same cause. The comment in isReservedWord says that "con.txt" is rejected, and it is, because the base is "con" and the comparison ignores case. For "con .txt" the base is "con " with a space at the end, equalsIgnoreCase compares the full strings, and the name passes. Windows has traditionally ignored that space when it looks for device names, so the name is no safer than "con.txt".

The direct answer would be to apply the rule always. I don't want that, because the class has callers in several modules: project names, backup destinations, schema names and a general file name field all go through it. Some of them may be checking names that already exist, and a project whose name ends in a dot would suddenly become invalid. I can't rule that out from here, so the stricter behaviour has to be something a caller asks for.

The class is already configured through setters, so a boolean setter fits: setRejectTrailingDotsAndSpaces, with the field false by default. A caller that constructs the validator and never touches the new setter gets the answers it gets now, since both new conditions depend on that field. A constructor argument would work too, but it would be the odd one out beside the setters for the messages.

I considered trimming the name and validating the trimmed form instead. That would hide the problem: the validator only returns a verdict, so the caller would still hold the untrimmed string and use it for the file. Refusing the name and saying why lets the user correct it, which suits a class whose whole job is to say yes or no.

One switch should cover both symptoms. They come from the same Windows habit of ignoring dots and spaces, and a caller who wants "report " refused has no reason to want "con .txt" accepted. Two separate flags would only create a combination nobody needs. The documentation on the setter has to mention both effects, though, because the reserved word part isn't obvious from the name alone.

For the ending itself, a small hasIllegalEnding beside the other predicates is enough: the flag is on and the name ends with "." or " ". Looking at the last character suffices, because any run of dots and spaces at the end finishes with one of the two. For the reserved word I strip trailing spaces from the base with StringUtils.stripEnd, in the same helper class that already supplies substringBefore. Dots need no stripping there, since the base stops before the first one.

The order of the checks deserves some thought. The comment on isValid asks that isValid and validate stay in step, so the new check must sit at the same point in both. I put it last. A name like "con." is refused today as a reserved word, and with the new check at the end it still gets that message when the option is on. Telling the user only about the dot would send them to "con", which is refused as well.

The same ordering gives a good result for "con " with a space at the end. With the option off, the base is "con " and the name passes as it does now. With it on, the stripped base is "con", so the reserved word message comes first, and that is the more useful of the two. For "report." with the option on, the reserved word test finds nothing, hasIllegalEnding returns true, isValid returns false and validate throws with "The name cannot end with a dot or a space".

Names made only of dots need a glance too. "." and ".." have an empty base, so the reserved word test lets them through today. Under the option they end with a dot and are refused, which is right, because they refer to directories and can't be file names. Names with dots or spaces elsewhere, such as "my report.txt" or ".profile", don't end in either character and are unaffected by the ending rule.

The error text should be replaceable, because the texts for illegal characters and reserved words already are, and ProjectNameValidator for one supplies its own reserved word message. I make it a plain message like the reserved word one, not a MessageFormat pattern. There is no list of characters to insert, and a plain string spares callers from escaping quotes and braces in a translated text.

A few comments need care as well. The class description should say that these names are accepted unless the option is on, because "against Windows rules" otherwise promises more than the default delivers. The existing comment in isReservedWord about "con.txt", "Com1.tar.gz" and "console" stays true in both modes, so I leave it and explain the stripped spaces where the stripping happens.

Tests should pin both modes. With the default, "report.", "report " and "con .txt" are accepted by isValid and pass validate silently. With the option on, all three are refused by both methods, the first two with the ending message and the third with the reserved word message, while "con." and "con " also report the reserved word. "my report.txt" and "console .txt" should stay valid, the latter proving that stripping doesn't loosen the comparison into a prefix match. A last case sets a custom ending message and checks that it arrives in the exception unchanged.

@@ -8,6 +8,10 @@
 
 /**
  * Validates file names against Windows rules.
+ * <p>
+ * Windows normally ignores dots and spaces at the end of a file name, so "report." and "report"
+ * lead to the same file. Such names are accepted by default. Use
+ * {@link #setRejectTrailingDotsAndSpaces(boolean)} to have them rejected.
  * 
  */
 public final class WindowsFileNameValidator implements FileNameValidator {
@@ -31,6 +35,12 @@
 	
 	private String illegalCharsPattern = "The filename may not contain any of the following characters: {0}";
 	private String reservedNameMessage = getReservedNameMessage();
+	private String illegalEndingMessage = "The name cannot end with a dot or a space";
+	/**
+	 * Off by default, so that names accepted without this rule stay valid for callers that do not
+	 * ask for it.
+	 */
+	private boolean rejectTrailingDotsAndSpaces = false;
 	/**
 	 * Zero or any negative value means there is no length limit.
 	 */
@@ -56,6 +66,10 @@
 		}
 		
 		if(isReservedWord(name)) {
+			return false;
+		}
+		
+		if(hasIllegalEnding(name)) {
 			return false;
 		}
 		
@@ -78,11 +92,24 @@
 		return false;
 	}
 	
+	private boolean hasIllegalEnding(String name) {
+		
+		// The last character is enough, because any run of dots and spaces ends with one of them.
+		// This also covers "." and "..", which are directories and not file names.
+		return rejectTrailingDotsAndSpaces && (name.endsWith(".") || name.endsWith(" "));
+	}
+	
 	private boolean isReservedWord(String name) {
 		
 		// Only the part before the first dot is compared, ignoring case. "con.txt" and
 		// "Com1.tar.gz" are rejected, while "console" is accepted.
 		String nameBase = StringUtils.substringBefore(name, ".");
+		
+		if(rejectTrailingDotsAndSpaces) {
+			// Spaces between the reserved word and the dot do not make the name safe, so
+			// "con .txt" is treated like "con.txt".
+			nameBase = StringUtils.stripEnd(nameBase, " ");
+		}
 		
 		for(String reservedName : RESERVED_WORDS) {
 			if(reservedName.equalsIgnoreCase(nameBase)) {
@@ -103,6 +130,8 @@
 		checkLength(name);
 		checkIllegalChars(name);
 		checkReservedNames(name);
+		// Last, so that "con." is reported as a reserved word and not only for its dot.
+		checkEnding(name);
 	}
 	
 	private void checkLength(String name) throws IllegalNameException {
@@ -130,6 +159,13 @@
 		}
 	}
 	
+	private void checkEnding(String name) throws IllegalNameException {
+		
+		if(hasIllegalEnding(name)) {
+			throw new IllegalNameException(illegalEndingMessage);
+		}
+	}
+	
 
 	/**
 	 * Sets the maximum length for the filename.
@@ -167,6 +203,40 @@
 	public void setReservedNameMessage(String message) {
 		
 		this.reservedNameMessage = message;
+	}
+	
+	/**
+	 * Sets whether names are rejected when they rely on dots or spaces that Windows ignores.
+	 * <p>
+	 * When turned on:
+	 * <ul>
+	 * <li>a name that ends with a dot or a space is rejected, for example "report." or "report "</li>
+	 * <li>a reserved word is also recognized when spaces follow it, for example "con .txt"</li>
+	 * </ul>
+	 * Dots and spaces in other places are not affected. Default: false
+	 * 
+	 * @param rejectTrailingDotsAndSpaces true to reject such names, false to accept them
+	 * 
+	 * @see #setIllegalEndingMessage(String)
+	 */
+	public void setRejectTrailingDotsAndSpaces(boolean rejectTrailingDotsAndSpaces) {
+		
+		this.rejectTrailingDotsAndSpaces = rejectTrailingDotsAndSpaces;
+	}
+	
+	/**
+	 * Sets the error message that is produced when the name ends with a dot or a space.
+	 * <p>
+	 * The message is used as it is, without any formatting. It is only produced when
+	 * {@link #setRejectTrailingDotsAndSpaces(boolean)} is turned on. Default:
+	 * <p>
+	 * "The name cannot end with a dot or a space"
+	 * 
+	 * @param message message to use
+	 */
+	public void setIllegalEndingMessage(String message) {
+		
+		this.illegalEndingMessage = message;
 	}
 	
 	private static String getReservedNameMessage() {
